The game-to-11 tests build their canvas with a 2000 ms delay, and the helper that shows such a canvas only shortens the delays after the canvas is already on screen. The opening deal can therefore start on the long delay, so these tests can stall for seconds each. Tests that build their own canvas should reach the player's turn on the short delays from the start, and a test should guard this.

Every test pays for the helper that brings the canvas to the player's first turn, so that helper is the hot path of this suite. `gioca` has no choice about ordering: the menu builds the canvas when FIRE is pressed, and `veloce` can only run once `Phone.current()` returns it. `mostra` is different. It receives a canvas the test has already built, yet it still calls `Phone.show(c)` first and `veloce(c)` second. The canvases passed to it are built as `new CarteCanvas(Phone.start(), 1, 2000)`, and the 2000 is probably the delay that `numeroMilliSecondi` starts with. Once the canvas is shown, its opening can begin a sleep of that length before the test thread sets 40 and 20. Every game-to-11 test, and the scopa-carry-over test, can then wait about two seconds for nothing before `turnoUomo` sees `fase == 100`. How long it waits depends on which thread gets there first.

The fix is to set the delays on the built canvas before showing it, so no step of the opening can use the long value. I prefer this to passing a smaller third argument to the constructor. First, that argument's exact meaning lives in `CarteCanvas`. Second, `numeroMilliSecondi2` would still need setting. Third, `menuCommandAndKeyOpenTheMenuThatContinuesOrStartsAgain` depends on the new canvas copying the old canvas's `numeroMilliSecondi`, which still holds once both fields are 40 and 20. `veloce` only writes two fields, so calling it on a canvas not yet shown is safe. Showing the canvas probably does not reset them: in the game-to-11 test the same canvas is shown again after CONTINUA and still reaches `turnoUomo` within its wait on the short delays.

`gioca` keeps its order, and its comment stays true. Nothing the other test classes use changes: `gioca`, `veloce`, `ultimaGiocata` and `dai` keep their signatures and behaviour. `mostra` still returns the same canvas at the player's turn, and the comment inside it now says why `veloce` comes first.

A test should pin this down. It builds a canvas with 2000 and calls `Phone.start()` before the clock starts, so starting the shared host is not counted. It then times `mostra`, checks that `numeroMilliSecondi` and `numeroMilliSecondi2` are 40 and 20, and asserts that the opening took less than 2000 ms. A single sleep on the constructor's delay would already exceed that. The failure message carries the measured time, so a slow run shows how far it was off.

Take a canvas built with 2000. At present, `Phone.show` can let the opening enter a 2000 ms pause before `veloce` runs, and `mostra` returns after at least that long. With the new order, the canvas holds 40 and 20 before it is shown, so each pause in the opening is a few tens of milliseconds and `mostra` returns once `turnoUomo`'s three conditions hold. The new test's bound of 2000 ms tells the two apart.

@@ -37,8 +37,11 @@
      * constructor arguments in the game-to-11 tests.
      */
     static CarteCanvas mostra(CarteCanvas c) {
+        // Unlike in gioca, the canvas exists before it is shown, so the delays are shortened
+        // first: otherwise the opening could start on the constructor's delay (2000 in the
+        // game-to-11 tests) and every such test would wait through it.
+        veloce(c);
         Phone.show(c);
-        veloce(c);
         turnoUomo(c);
         return c;
     }
@@ -115,6 +118,20 @@
     }
 
     @Test
+    public void aCanvasBuiltByTheTestOpensOnTheShortDelays() {
+        // The canvas asks for 2000 ms, but mostra shortens the delays before showing it, so the
+        // opening reaches the player's turn in less time than a single such delay. The host is
+        // started and the canvas built before the clock starts.
+        CarteCanvas nuova = new CarteCanvas(Phone.start(), 1, 2000);
+        long inizio = System.currentTimeMillis();
+        CarteCanvas c = mostra(nuova);
+        long durata = System.currentTimeMillis() - inizio;
+        assertEquals(40, c.numeroMilliSecondi);
+        assertEquals(20, c.numeroMilliSecondi2);
+        assertTrue("opening took " + durata + " ms", durata < 2000);
+    }
+
+    @Test
     public void giocaDealsAndTheArrowsChooseTheCardThatFirePlays() {
         CarteCanvas c = gioca();
         assertTrue(c.partitaSecca);
